Choosing "remove from continue watching" in a series row's popup menu only works when the adapter belongs to SeriesAllDataSingleActivity. On any other host the action fails as soon as the item is tapped, before the confirmation dialog appears. The favourite actions in the same menu already handle every host. The continue-watching action should work the same way. On any host, the user should get the confirmation dialog and the entry should be removed. The affected row should then be redrawn. The single-series screen should keep its current full refresh.

The menu listener handles three item ids. Both favourite branches call the static adapter helper and post the `$m$a` runnable, which calls `notifyItemChanged` on the captured position after 300 ms. Only after that do they check whether `SeriesAllDataRightSideAdapter.R0(adapter)` is a `SeriesAllDataSingleActivity`. If it is, they also call `refresh()`. So the favourite actions degrade gracefully: every host gets the row redraw, and the single-series activity also gets the full refresh.

The continue-watching branch is different. It casts the result of `R0(adapter)` to `SeriesAllDataSingleActivity` with no check and passes it to the `$m$1b_` dialog. The dialog needs that type for two reasons: `super(activity)` uses it as the dialog's context, and the Remove button calls `activity.refresh()`. On any other host the cast throws a `ClassCastException` inside `onMenuItemClick`. The dialog never appears and the preference is never removed. The comment above the case already points out the missing instanceof check.

The dialog needs two things from its host: a context to show itself in, and something to do once the key is gone. Only `refresh()` ties it to the single-series activity. I want to separate those two needs rather than widen the cast. I therefore add a second dialog constructor that takes `adapter`, the element, a plain `android.content.Context` and a `Runnable` to run after removal. It sets the same message, the same single positive "Remove" button and the same `"continue_watching:" + name` key, then calls `apply()` and runs the given runnable. The existing three-argument constructor becomes a delegation: `this(adapter, name, activity, activity::refresh)`. For the single-series activity nothing changes. The dialog still sits on that activity and `refresh()` still follows the removal.

I keep both existing constructors with their exact signatures. `VodAllDataRightSideAdapter$k$1b_` extends this dialog class, so its super call must still resolve to the same constructor. The new constructor has four parameters, and the existing ones have three and two. No call that compiles today can become ambiguous. The two-argument constructor still looks up `listener.list.get(listener.index)` and delegates to the three-argument one, so its comment about passing the element "to the constructor above" stays true.

For the context on other hosts, I do not want to depend on whatever type `R0` returns. I only use it through `instanceof`. The listener already holds the row's `RecyclerView.ViewHolder`, and `holder.itemView.getContext()` is the context the row was inflated in. That is normally the hosting activity or a theme wrapper around it, which is a suitable window for an `AlertDialog`. A row whose popup menu is open is attached, so its view has a usable context at that moment.

For what happens after removal on other hosts, the file already has the right tool. `$m$a` redraws the row at the captured position, and that is exactly what the favourite actions do for every host. I pass a new `$m$a(this)` as the runnable. The dialog then rebinds the same single row the favourite actions would. The rebind runs when Remove is pressed, not after a 300 ms delay. `apply()` updates the in-memory preferences at once and only writes to disk in the background, so a rebind that reads the preferences already sees the key as gone. No delay is needed.

In the listener, the case becomes a call to a small private method. That method reads `R0(adapter)` once into an `Object`. If the value is a `SeriesAllDataSingleActivity`, it builds the dialog exactly as today through the two-argument constructor and returns. Otherwise it builds the dialog through the new constructor with the row's context and the redraw runnable. Reading `R0` into `Object` avoids any new assumption about its declared return type. The method stays private, so it adds nothing that other files could rely on. The listener's public fields and constructor stay as they are.

I considered an alternative: keep the inline cast and wrap it in the same instanceof check the favourite cases use, so other hosts silently do nothing. That would stop the exception but leave the menu item dead on those screens. The user would tap "remove from continue watching" and see nothing happen. That is worse than a working action. I also considered always building the dialog on the row's context and only choosing the runnable by host type. That would change which context the single-series screen's dialog is attached to, and I want that path to stay exactly as it is now.

Example one: the host is a `SeriesAllDataSingleActivity`, the stored index points at an element that prints as Show, and the user picks the continue-watching item. Today the dialog shows on the activity, and pressing Remove deletes `continue_watching:Show` and calls `refresh()`. With the new code the same happens, through the same constructors in the same order.

Example two: the adapter lives in some other host, the captured position is 4, and the element again prints as Show. Today picking the item throws a `ClassCastException` from the cast and nothing is removed. With the new code the dialog opens on the row's context. Pressing Remove deletes `continue_watching:Show`, applies the edit and calls `notifyItemChanged(4)`. Dismissing the dialog any other way still leaves the preference in place, because only the positive button is set, as before.

Some edge cases remain. The redraw uses the captured `position`, as the favourite runnable does, so if the list has shifted since the menu opened, the wrong row may be rebound. That is a limitation shared with the favourite actions, and I do not change it here. The `activity::refresh` method reference evaluates `activity` when the dialog is built. A null activity would fail there instead of inside `super`, but the old `super(null)` would almost certainly fail too, so no working call changes behaviour. If `refresh()` returns a value, the method reference still fits `Runnable`.

Comments need updating to match. The header comment currently says the dialog "then refreshes the activity". It should say that this happens for the single-series host and that other hosts get the dialog on the row's context plus a single-row redraw. The comment above the case about the unchecked cast becomes false and is replaced. `$m$a` gets a note that the dialog may also run it directly. The dialog's comment about the lone positive button moves onto the constructor that now sets it up. The only import needed is `android.content.Context`.

A test should check three things. First, with a `SeriesAllDataSingleActivity` host, Remove deletes `continue_watching:<element>` and calls `refresh()`. Second, with any other host, selecting the menu item no longer throws, and Remove deletes the same key and triggers `notifyItemChanged` for the captured position. Third, closing the dialog without pressing Remove leaves the key untouched. It is also worth checking that the subclass dialog in the VOD adapter still builds and behaves as before.

@@ -4,10 +4,13 @@
  * The listener keeps the row's holder, position, lists and index from when it was built, and every
  * action reads those values back. Both favourite actions call a static adapter helper, then post a
  * Runnable that redraws that one position after 300 ms. The dialog deletes a preferences key built
- * from the list element at the stored index, then refreshes the activity.
+ * from the list element at the stored index, then refreshes the activity when the host is a
+ * SeriesAllDataSingleActivity; on any other host the dialog is built on the row's own context and
+ * only that row is redrawn once the key is removed.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -72,17 +75,39 @@
                     break;
                 ((SeriesAllDataSingleActivity)SeriesAllDataRightSideAdapter.R0(adapter)).refresh();
                 break;
-            // Unlike the favourite cases, this case casts R0's result to
-            // SeriesAllDataSingleActivity with no instanceof check.
+            // Like the favourite cases, this case works whichever host owns the adapter; only a
+            // SeriesAllDataSingleActivity host gets refresh() after the removal.
             case R.id.menu_remove_from_continue_watching:
-                (new SeriesAllDataRightSideAdapter$m$1b_(this, (SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.R0(adapter))).show();
+                showRemoveFromContinueWatching();
                 break;
         }
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
+
+    /**
+     * Asks before removing the row from continue watching. A SeriesAllDataSingleActivity host gets
+     * the dialog on itself and a full refresh afterwards; any other host gets the dialog on the
+     * row's context and a redraw of the row at the captured position.
+     */
+    private void showRemoveFromContinueWatching() {
+        Object host = SeriesAllDataRightSideAdapter.R0(adapter);
+        if (host instanceof SeriesAllDataSingleActivity) {
+            (new SeriesAllDataRightSideAdapter$m$1b_(this, (SeriesAllDataSingleActivity) host)).show();
+            return;
+        }
+        // Other hosts have no refresh(), so the dialog is built on the row's context and only the
+        // row at the captured position is rebound once the key is gone.
+        Context context = holder.itemView.getContext();
+        (new SeriesAllDataRightSideAdapter$m$1b_(adapter, list.get(index), context,
+            new SeriesAllDataRightSideAdapter$m$a(this))).show();
+    }
 }
 
+/**
+ * Posted after both favourite actions; the continue-watching dialog also runs it directly on hosts
+ * other than SeriesAllDataSingleActivity.
+ */
 class SeriesAllDataRightSideAdapter$m$a implements Runnable {
     final SeriesAllDataRightSideAdapter$MenuClickListener listener;
 
@@ -109,17 +134,24 @@
 
 class SeriesAllDataRightSideAdapter$m$1b_ extends android.app.AlertDialog {
     /**
-     * Only a positive button is set, so closing the dialog any other way leaves the preference in
-     * place.
+     * Shows the dialog on the activity and refreshes it once the preference is removed.
      */
     SeriesAllDataRightSideAdapter$m$1b_(SeriesAllDataRightSideAdapter adapter, Object name, SeriesAllDataSingleActivity activity) {
-        super(activity);
+        this(adapter, name, activity, activity::refresh);
+    }
+
+    /**
+     * Only a positive button is set, so closing the dialog any other way leaves the preference in
+     * place. The dialog is shown on the given context and afterRemove runs once the key is removed.
+     */
+    SeriesAllDataRightSideAdapter$m$1b_(SeriesAllDataRightSideAdapter adapter, Object name, Context context, Runnable afterRemove) {
+        super(context);
         setMessage("Remove from continue watching?");
         setButton(BUTTON_POSITIVE, "Remove", (dialog, which) -> {
             // The key joins the prefix with the element's string form, so an element printing as
             // Show gives continue_watching:Show; apply() writes in the background.
             adapter.preferences.edit().remove("continue_watching:" + name).apply();
-            activity.refresh();
+            afterRemove.run();
         });
     }
 
